The quotation request dialog throws away everything the user has entered without any warning. Pressing "Cancelar" immediately replaces the request with a blank one. Closing the window with its title-bar button simply disposes the dialog. In both cases detail lines, notes, dates and step 1 data are lost silently, and one misclick can undo several minutes of typing.

Both actions should ask the user to confirm before discarding a request that has content. If nothing has been entered yet, they should act at once, as they do today. Answering no must leave the form untouched.

Two paths lose work today. The cancel handler just calls newQuotation. That resets step to 0, builds a fresh Quotation that keeps only the issue date, clears every field through showQuotation and rebuilds the empty table. The window close button is handled by setDefaultCloseOperation(2), which the comment identifies as DISPOSE_ON_CLOSE, and that comment also says the close skips cancel entirely. Neither path looks at what is in the form. The cancel comment even states outright that no confirmation is asked. That is the gap I want to close.

The dialog is a two-step wizard over a single shared Quotation, and the data lives in two places. Pickers and line editors write straight into the quotation: lines, due, close and delivery dates, warehouse, category and cost center. The notes area and the three step 1 text fields are only copied into the quotation when leaving their step or when saving. So "has the user entered anything?" cannot be answered from the quotation alone. Notes typed on step 0 before pressing Next, or terms typed on step 1 before pressing Guardar, exist only in the widgets. Any check has to read both sources.

I plan to centralise the check in one private helper that returns whether the current request holds anything worth protecting. It is true when there is at least one detail line or notesArea has non-blank text. It is also true when any of dueDate, closeDate or deliveryDate is set, or when warehouseCode or costCenterCode is non-zero. Finally it is true when categoryField shows a name, when any of the delivery terms, payment or placed-in fields has non-blank text, or when the immediate checkbox is ticked.

The issue date is deliberately left out. newQuotation carries it over from the previous request, so a fresh form always has one. Counting it would make every cancel prompt, which defeats the point.

For the category I read categoryField rather than the quotation. categoryCode's type is only implied by an assignment from Category.code, and I do not want to guess how to compare it. showQuotation clears that field to an empty string, and chooseCategory sets it to the chosen name, so a non-empty field reliably means a category was picked. The cost center is the opposite case. Its field is not a usable signal, because newQuotation fills it with the "* no clasificado *" placeholder. But the code already treats costCenterCode as numeric and compares it with 0, so I use the code there.

For the confirmation itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the dialog's own title. Only YES_OPTION counts as consent. Dismissing the question with its own close button returns CLOSED_OPTION and therefore keeps the data, which is the safe reading of an ambiguous answer. The utility class already offers showMessage and showError, and it may have a confirm helper too. I have no confirmed signature for one, though, and JOptionPane is plain Swing, so I stay with it. The messages follow the file's habit of Spanish text with unicode escapes for accented characters.

Cancel becomes: if the helper reports data and the user does not confirm, return; otherwise call newQuotation as before. The post-save path calls newQuotation directly and never goes through cancel, so a successful save still resets without any question. Right after a save, pressing Cancelar finds an empty form and acts immediately, as it does now.

The window close needs more care. With DISPOSE_ON_CLOSE, Swing disposes the dialog right after the windowClosing listeners run, whatever they do, so no listener can stop it. So the close operation becomes 0, which is WindowConstants.DO_NOTHING_ON_CLOSE, and the dialog registers itself as a window listener. windowClosing then routes to a close handler that either returns, leaving the dialog open, or calls dispose() itself. I must not forget that explicit dispose. Without it the title-bar button would stop working altogether. The old comment about closing without going through cancel becomes false, so I rewrite it to describe the new behaviour.

I could use an anonymous WindowAdapter, but the class already acts as the single listener for its own components. It implements ActionListener, ItemListener, KeyListener and MouseListener and routes by comparing the event source. Adding WindowListener to that list, with empty bodies for the other six callbacks, matches the file's style. It also keeps the routing readable in one place, inside the existing editor fold next to the other listener methods. The class comment that lists what it listens to gets the window added. Adding an interface to the class is compatible for outside code. The only known use is the launcher, which constructs it modally with new QuotationDialog2(this, true) and keeps doing exactly that. Because the dialog is modal, that constructor call still returns once dispose runs.

There is one edge in the constructor. If loading the settings fails, it shows the error and returns before newQuotation, leaving quotation null, and the dialog is never shown. The helper still guards against a null quotation and reports no data in that case. Should a close event ever reach it in that state, the dialog is simply disposed rather than hitting a null dereference.

Two examples show the difference. First, the user adds two product lines, types "entregar en bodega central" into the notes and presses Cancelar while still on step 0. Today the lines and notes vanish and the table goes empty. With the new behaviour a warning asks whether to discard the request in progress. Answering No leaves both lines in the table and the text in notesArea, with step still 0. Answering Yes gives the same fresh form as today, with the same issue date. Second, the user opens the dialog and immediately clicks the window's close button. Nothing has been entered, the placeholder cost center text is ignored, and costCenterCode is 0, so the dialog disposes at once with no question, exactly as before.

Some cases are slightly lopsided. A cost center chosen with id 0 leaves costCenterCode at 0 and does not count as data, which seems fine since that is the unclassified choice anyway. Ticking and then unticking the immediate checkbox leaves nothing behind, because immediateChanged only clears the delivery date when the box is ticked. Choosing a delivery date counts through deliveryDate, and clearing the warehouse or delivery date with the x buttons makes those checks false again, so they stop triggering the question.

Beyond the two handlers and the helper, some existing comments need updating. The header comment's description of cancel, the comment on the cancel method and the default close operation comment all change. The imports gain WindowEvent, WindowListener and JOptionPane.

A test should pin down the following. A fresh dialog closes and cancels without any prompt. Adding a line, typing notes, setting any of the three dates, or filling any step 1 text field makes both cancel and close ask. Answering No to either keeps every entered value and the current step. Answering Yes on cancel yields a blank request that keeps the previous issue date, and answering Yes on close disposes the dialog. After a successful save, an immediate cancel does not prompt.

@@ -5,8 +5,9 @@
  * the table is rebuilt from its details after each line change, and the text fields of step 1 are
  * copied into it only when saving. The single field step selects the enabled tab, and refreshStep
  * must run after each change to keep the tabs, the Next/Save label and the two clear buttons in
- * line with it. After a successful save or a cancel, newQuotation starts a fresh quotation that
- * keeps the previous issue date.
+ * line with it. After a successful save or a confirmed cancel, newQuotation starts a fresh
+ * quotation that keeps the previous issue date. Cancelling or closing the window asks the user to
+ * confirm first whenever lines, notes, dates or any other data have been entered.
  */
 package facturacion.cliente;
 
@@ -24,12 +25,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import reutil.Util;
@@ -49,10 +53,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Acts as the single listener for its own buttons, checkbox and table, so each callback routes
- * events by comparing the event source against the fields.
+ * Acts as the single listener for its own buttons, checkbox, table and window, so each callback
+ * routes events by comparing the event source against the fields.
  */
-public class QuotationDialog2 extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener
+public class QuotationDialog2 extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener,
+        WindowListener
 {
     
     /**
@@ -242,9 +247,10 @@
         nextButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog without
-        // going through cancel.
-        setDefaultCloseOperation(2);
+        // 0 is WindowConstants.DO_NOTHING_ON_CLOSE: the close button reaches windowClosing, which
+        // asks before discarding entered data and disposes the dialog itself.
+        setDefaultCloseOperation(0);
+        addWindowListener(this);
         setTitle("Solicitud de Cotizaci\u00f3n");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -542,6 +548,30 @@
     public void mouseReleased(MouseEvent e)
     {
     }
+
+    @Override
+    public void windowClosing(WindowEvent e)
+    {
+        if (e.getSource() == this) closeRequested();
+    }
+
+    @Override
+    public void windowOpened(WindowEvent e) {}
+
+    @Override
+    public void windowClosed(WindowEvent e) {}
+
+    @Override
+    public void windowIconified(WindowEvent e) {}
+
+    @Override
+    public void windowDeiconified(WindowEvent e) {}
+
+    @Override
+    public void windowActivated(WindowEvent e) {}
+
+    @Override
+    public void windowDeactivated(WindowEvent e) {}
     
     // </editor-fold>
 
@@ -922,10 +952,46 @@
     
     private void cancel(ActionEvent e)
     {
-        // Cancel discards the current quotation without asking for confirmation and keeps the
-        // dialog open with a fresh one.
+        // Cancel discards the current quotation and keeps the dialog open with a fresh one; when
+        // something has been entered the user is asked first, and answering no keeps everything.
+        if (hasUnsavedData() && !confirmDiscard("\u00bfDesea descartar la Solicitud de Cotizaci\u00f3n en curso?")) return;
         newQuotation();
     }
+
+    private void closeRequested()
+    {
+        // With nothing entered the dialog closes at once; otherwise the user must confirm. Since
+        // the default close operation does nothing, dispose has to be called here.
+        if (hasUnsavedData() && !confirmDiscard("\u00bfDesea cerrar y descartar la Solicitud de Cotizaci\u00f3n en curso?")) return;
+        dispose();
+    }
+
+    private boolean confirmDiscard(String question)
+    {
+        // Only an explicit yes discards; closing the question window keeps the data.
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean hasUnsavedData()
+    {
+        // Without a quotation (settings failed to load) there is nothing to lose.
+        if (quotation == null) return false;
+        if (quotation.getDetails().size() > 0) return true;
+        // Notes and the step 1 texts are copied into the quotation only when leaving their step,
+        // so the form fields are read directly.
+        if (notesArea.getText().trim().length() > 0) return true;
+        // The issue date is not counted, since newQuotation always carries it over.
+        if (quotation.dueDate != null || quotation.closeDate != null || quotation.deliveryDate != null) return true;
+        if (quotation.warehouseCode != 0 || quotation.costCenterCode != 0) return true;
+        // showQuotation clears the category field and chooseCategory fills it with the name.
+        if (categoryField.getText().length() > 0) return true;
+        if (deliveryTermsField.getText().trim().length() > 0) return true;
+        if (paymentField.getText().trim().length() > 0) return true;
+        if (placedInField.getText().trim().length() > 0) return true;
+        return immediateCheckBox.isSelected();
+    }
     
     
 }
